The detail screen tests only ever store an Arabic font size of 20, so they cannot tell whether the wazeefa text really follows the stored setting or just happens to be 20. A screen that ignored the setting and used a fixed 20 would pass. The tests should be able to store another font size, and should check that a smaller and a larger size each reach the wazeefa text. They should also check that the benefits heading keeps its own size, and that a page rebuilt after a bookmark click still uses the stored size.

Today the `open` helper stores a language id, a selected id and a fixed Arabic font of 20, then builds the activity. The comment beside `setArabicFont(20)` says 20 is the size the first test expects on the wazeefa text. That first test checks that `wazeefa` reports 20f and `Recite_Benefits` reports 24f. The intent is that the wazeefa text follows the stored font, but one value cannot show that. A layout or adapter that set the wazeefa text to 20 outright would pass just as well. The stored setting is the whole point of the check, so this is a real gap.

The fix is to let a test choose the font it stores. I want to keep the three-argument `open` exactly as it is for callers, since four tests already call it. It becomes a thin wrapper that passes 20 to a new four-argument overload. The overload does the storing and building. The existing tests keep their behaviour unchanged, and the comment about 20 moves with the value to the wrapper, where it stays true. I considered a field holding the font that a test could set before calling `open`. That hides the value away from the call, though, and makes the order of statements matter. An explicit argument reads better at the call site.

The new case stores two sizes in turn, 14 and 32, and builds a fresh screen for each through `open`. I use one smaller and one larger than 20 so that neither a fixed 20 nor a clamp on one side would pass. Each pass uses language 3 and selected id 250, the same name the first test opens. The `page()` lookup is already known to find Al-Wakil there, so a failure in the new case points at the font and not at the page lookup. For font 14 I expect the wazeefa text to report 14 and the benefits heading 24. For font 32 I expect 32 and 24. Under the present lines the only possible observation is 20 and 24.

There is a unit question. `getTextSize` returns pixels, while the setting is probably applied as a scaled size. The first test already equates stored 20 with 20f, so under Robolectric's default density the two match. I rely on the same equivalence and add a small `size` helper next to `text` and `image` so the new assertions stay short. Its comment points back to that first test as the reason the comparison with the stored value works. I leave the first test's own casts alone, so no existing check changes.

The bookmark test shows that the page is rebuilt after a bookmark click, since it looks the page up again to see the new button. A rebuilt page is exactly where a font could be lost if it were applied only once at start. So after the first checks I click the bookmark button and read the wazeefa size from a freshly looked-up `page()`. The adapter probably reads the font from the settings each time it builds a page, and if it does, the size holds. If it does not, this case catches it.

One detail of the loop matters. The application's database probably lives for the whole test, so the second pass starts with id 250 already bookmarked from the first. The click then flips it back to off. That does not touch the font assertions, and nothing in this case asserts the bookmark state, so the order of the two sizes does not matter. `open` overwrites the stored font on each pass, and the second activity never sees the first pass's value.

Beyond the helpers and the new test, the class comment needs a small change. It says each test stores "an Arabic font size". That is still true, but it should mention that the size is 20 unless a test names another, so a reader knows where the font comes from. No other comment becomes false. The first test's note about "the stored font of 20" remains accurate because it still goes through the wrapper.

What the new case pins down is this. The wazeefa size equals whatever font was stored, for values on both sides of 20. The benefits heading stays at 24 regardless. The rebuilt page after a bookmark click keeps the stored size.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailScreen under Robolectric with settings stored beforehand, then reads the shown page
  * to check its texts, images, bookmark button and drop-down. Each test first calls open, which
- * stores a language id, a selected name id and an Arabic font size and only then builds the
+ * stores a language id, a selected name id and an Arabic font size (20 unless the test names
+ * another) and only then builds the
  * activity, because DetailScreen reads those settings in onCreate. The helper page maps the
  * pager's current item back to a child view by matching the English name label. The last test
  * chains two screens: a pick in the drop-down starts a new DetailScreen, and that started intent
@@ -46,11 +47,16 @@
      * on return. intent is null for a plain start, or the intent the previous screen started.
      */
     private void open(int language, int selected, Intent intent) {
+        // Font 20 is the size the first test expects on the wazeefa text.
+        open(language, selected, intent, 20);
+    }
+
+    /** As open above, but stores the given Arabic font size instead of 20. */
+    private void open(int language, int selected, Intent intent, int font) {
         AppSetting setting = manager.getAppSetting();
         setting.setLanguage_id(language);
         setting.setSelected_id(selected);
-        // Font 20 is the size the first test expects on the wazeefa text.
-        setting.setArabicFont(20);
+        setting.setArabicFont(font);
         manager.storeAppSetting(setting);
         activity = Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
     }
@@ -74,6 +80,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text size in pixels; as the first test shows, it equals the stored font value under
+     * the default density.
+     */
+    private static float size(View view, int id) {
+        return ((TextView) view.findViewById(id)).getTextSize();
     }
 
     /**
@@ -131,6 +145,22 @@
     }
 
     @Test
+    public void theWazeefaTextFollowsWhicheverFontSizeIsStored() {
+        // With only font 20 stored elsewhere, a size fixed at 20 would pass too, so a smaller and
+        // a larger size are each stored before a fresh screen is built on the same name.
+        for (int font : new int[] {14, 32}) {
+            open(3, 250, null, font);
+            View page = page();
+            assertEquals(font, size(page, R.id.wazeefa), 0.01);
+            // The benefits heading keeps its own size whatever the stored font.
+            assertEquals(24f, size(page, R.id.Recite_Benefits), 0.01);
+            // The page rebuilt after a bookmark click must still use the stored font.
+            page.findViewById(R.id.book_mark_btn).performClick();
+            assertEquals(font, size(page(), R.id.wazeefa), 0.01);
+        }
+    }
+
+    @Test
     public void theDropDownOpensAndClosesAndAPickReopensTheScreenOnThatName() {
         open(1, 12, null);
         // Row i shows name id i + 1 in language 1, so bookmarking id 20 must show the marker on
